Picked inventory tasks in the list do not stay picked on screen. Each task id is saved as soon as its box is ticked. But whenever a status "3" row is drawn again, after scrolling, a refresh or reopening the list, its box shows unticked even though the task is still saved as picked. Ticking it again saves the same task id a second time. A stored value that cannot be read makes ticking crash.

Each status "3" row should show the selection that is actually saved. A task should never be stored twice, and an unreadable stored value should count as no selection.

The row view has one job tied to the selection. In status "3" a checkbox adds the row's TaskId to a JSON array saved under the preference key "SCAN_CODE", or takes it out. Today that link only runs one way. setData first drops the old listener and calls setChecked(false), which is right for recycled rows. The status "3" branch then sets a new listener straight away. Nothing ever reads "SCAN_CODE" to decide what the box should show. So the box starts unticked on every bind, whatever is saved.

That alone makes the list misleading. It also damages the saved data. The listener's checked branch calls checkArray.add(assetsListModel.TaskId) with no check for an entry that is already there. Take a stored value of ["7"] and a rebound row for task "7". The box shows unticked, and a user who ticks it again gets ["7","7"]. Unticking runs the filter loop, which drops every entry equal to the TaskId, so the next untick gives []. The user never sees the duplicates, but anything that reads "SCAN_CODE" in the meantime probably sees the task listed twice.

The fix has two parts. On bind, a status "3" row takes its checked state from the stored selection. On change, a tick adds the TaskId only if it is not already stored. With the same example, the rebound row for task "7" now shows ticked. Unticking writes [] and ticking again writes ["7"], with no duplicate. For a fresh task "9" with ["7"] stored, ticking still gives ["7","9"], the same as today.

Reading the selection now happens in two places: once per bind and once per change. So I pull the read into a small private helper and the membership test into another. The change handler already parses "SCAN_CODE" inline with JSON.parseArray. Copying that into the bind path would duplicate the empty-string handling. It would also move a parse failure from tap time into bind time. Once the read runs on every bind of a status "3" row, a malformed stored value would crash list rendering, not just a tap. So the helper catches fastjson's JSONException, prints the stack trace as the date parsing below already does, and returns an empty JSONArray. It also covers parseArray returning null. That needs an import of com.alibaba.fastjson.JSONException, from the library the file already uses.

I considered keeping the selection in memory, as a set shared through the adapter. That would change the adapter and the place other code reads the selection from. "SCAN_CODE" is the store the rest of the program probably reads, so the row should keep reading and writing it directly. The format stays a JSON array of TaskId strings written with toJSONString, so nothing reading it has to change.

The order inside the status "3" branch matters. The restoring setChecked call must come after the listener has been cleared and before the new one is set. Otherwise restoring a ticked state would run the listener and read the stored selection again. The existing reset at the top already sets the listener to null before setChecked(false). I keep that, and put the restoring call just before setOnCheckedChangeListener. The comment that says the reset never reaches this listener now has to cover the restore as well, so I rewrite it. The comment at the top of setData, about clearing before the switch, also gets a line saying that status "3" rows then take their state from the store.

The membership test compares entries as text with String.valueOf and skips null entries. The old filter cast each entry to String. That threw ClassCastException if the stored array ever held a number, for example. I apply the same text comparison in the uncheck filter, so both paths agree on what "the same task" means. Entries that are null, or that differ from the TaskId, are kept as before.

The uncheck path used to write only when the raw stored string was not empty. With the helper, the natural test is whether the parsed array is not empty. For a missing value or "", nothing is written, as before. For a stored "[]", the old code wrote "[]" back and the new code leaves it alone, which gives the same stored result. For a malformed value, unticking now leaves it in place, since it reads as empty. Ticking overwrites it with a one-element array. That is the recovery I want, instead of a crash.

Existing duplicates in stored data are handled without any migration. The membership test finds the first copy, so ticking adds nothing. Unticking still removes every copy, because the filter keeps only entries that differ from the TaskId.

The checkArray field stays as the scratch copy the listener fills. Its comment says it is reloaded at the start of each change. That is still true, but the stored selection is now also consulted at bind time, so I adjust the wording. The header comment describing the "SCAN_CODE" behaviour is updated too. It should say that the box shows the stored state and that a TaskId is stored at most once.

Rows in other statuses are untouched. Status "0" and "1" still hide the checkbox and stay tappable, and status "2" still hides both. Their boxes stay unticked and have no listener, because the reset at the top of setData runs before the switch. The click listener, the watermark, the title, date and creator labels, and setTag are all unchanged.

Two things are left for later checks. One is whether the screen that clears "SCAN_CODE" after a scan also refreshes the list, so restored ticks disappear with it. That is probably the adapter's or the activity's concern. The other is how RxSPUtils.getContent reports a missing key. I treat null and "" the same through StringUtils.isEmpty, so either form reads as no selection.

A test should bind a status "3" model with TaskId "7" while "SCAN_CODE" holds ["7"]. It should assert that the box is ticked and that the stored value is still exactly ["7"] afterwards, so the restore wrote nothing. Ticking an already stored id must leave the array unchanged. Unticking with ["7","7","9"] stored must give ["9"]. With "SCAN_CODE" set to text that is not JSON, binding must not throw and the box must be unticked, and ticking must then store ["7"]. Rebinding the same view to a status "0" model afterwards must leave the box unticked and hidden, with the stored selection unchanged.

@@ -2,9 +2,10 @@
  * Binds one inventory task row: setData shows the title, the creation time and the creator, and
  * shows a watermark for inventory state "3". The task's download status decides the icon, the
  * checkbox and how a tap is handled. In status "3" a checkbox keeps the set of picked TaskIds as a
- * JSON array under the shared-preferences key "SCAN_CODE", which is read and rewritten on every
- * change. The checking flag, set on each bind, decides whether a tap posts the task on the event
- * bus.
+ * JSON array under the shared-preferences key "SCAN_CODE". The box shows whether the row's TaskId
+ * is stored when the row is bound, and the array is read and rewritten on every change, holding
+ * each TaskId at most once. An empty or unreadable stored value counts as no selection. The
+ * checking flag, set on each bind, decides whether a tap posts the task on the event bus.
  */
 package com.evvirio.bpm.inventory.adapter.view;
 
@@ -17,6 +18,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.evvirio.bpm.app.R;
 import com.evvirio.bpm.common.EventData;
 import com.evvirio.bpm.common.EventHelper;
@@ -54,7 +56,8 @@
     private boolean checking = false;
     /**
      * Scratch copy of the stored selection, reloaded from preferences at the start of each
-     * checkbox change rather than kept between changes.
+     * checkbox change rather than kept between changes. The initial check on bind reads the
+     * stored selection directly and does not use this copy.
      */
     private JSONArray checkArray;
 
@@ -66,6 +69,7 @@
     public void setData(final AssetTaskModel assetsListModel) {
         // Cleared before the switch so a recycled row does not carry the old check into the new
         // model; the earlier bind's listener is dropped first so this does not unpick its task.
+        // Rows in status "3" then take their check from the stored selection below.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(false);
         // The watermark is shown for state "3" and hidden otherwise, so a recycled row does not
@@ -96,28 +100,29 @@
                 checking = true;
                 checkBox.setVisibility(View.VISIBLE);
                 showImg.setVisibility(View.GONE);
-                // Bound after the setChecked(false) reset above, so that reset never reaches this
-                // listener.
+                // The stored selection decides the initial check, so a row whose TaskId was picked
+                // earlier shows as checked again after scrolling or a refresh. Both this call and
+                // the setChecked(false) reset above run before the listener is bound, so neither
+                // writes to the stored selection.
+                checkBox.setChecked(containsTask(readSelection(), assetsListModel.TaskId));
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // Reading the stored list anew on each change keeps selections made on
                         // other rows in the meantime instead of overwriting them.
-                        final String spCheck = RxSPUtils.getContent(getContext(), "SCAN_CODE");
-                        if (StringUtils.isNotEmpty(spCheck)) {
-                            checkArray = JSON.parseArray(spCheck);
-                        } else {
-                            checkArray = new JSONArray();
-                        }
-                        // Checking appends this TaskId to the stored array, e.g. stored ["7"]
-                        // becomes ["7","9"] for task "9".
+                        checkArray = readSelection();
+                        // Checking appends this TaskId only if it is not stored yet, e.g. stored
+                        // ["7"] becomes ["7","9"] for task "9", while stored ["7","9"] stays as is.
                         if (isChecked) {
-                            checkArray.add(assetsListModel.TaskId);
-                            RxSPUtils.putContent(getContext(), "SCAN_CODE", checkArray.toJSONString());
-                        } else if (!isChecked && StringUtils.isNotEmpty(spCheck)) {
+                            if (!containsTask(checkArray, assetsListModel.TaskId)) {
+                                checkArray.add(assetsListModel.TaskId);
+                                RxSPUtils.putContent(getContext(), "SCAN_CODE", checkArray.toJSONString());
+                            }
+                        } else if (!checkArray.isEmpty()) {
+                            // Every copy of this TaskId is dropped, so older duplicates go too.
                             JSONArray newCheckArr = new JSONArray();
                             for (Object checkCode : checkArray) {
-                                if (!((String) checkCode).equals(assetsListModel.TaskId)) {
+                                if (checkCode == null || !String.valueOf(checkCode).equals(assetsListModel.TaskId)) {
                                     newCheckArr.add(checkCode);
                                 }
                             }
@@ -153,4 +158,35 @@
             }
         });
     }
+
+    /**
+     * Reads the stored selection under "SCAN_CODE". An empty or unreadable value is treated as no
+     * selection, so a bad stored value cannot stop a row from binding.
+     */
+    private JSONArray readSelection() {
+        final String spCheck = RxSPUtils.getContent(getContext(), "SCAN_CODE");
+        if (StringUtils.isEmpty(spCheck)) {
+            return new JSONArray();
+        }
+        try {
+            JSONArray stored = JSON.parseArray(spCheck);
+            return stored != null ? stored : new JSONArray();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Whether the given TaskId is already in the selection; entries are compared as text and null
+     * entries never match.
+     */
+    private boolean containsTask(JSONArray selection, String taskId) {
+        for (Object checkCode : selection) {
+            if (checkCode != null && String.valueOf(checkCode).equals(taskId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
